Once a screenshot has been loaded into the credit upload box, there is no way to take it out again. The host screen can only replace it with another one, and a user who picked the wrong image cannot go back to having none. Let the host empty the box by calling clearScreenshot(), which should return it to its original add state and layout, even when an image is still loading. Hosts should also be able to opt in to letting users remove the screenshot with a long press on the preview, and be told when that happens. Hosts that do not opt in see no change.

The box moves in one direction only. A path is loaded, the bitmap is stored in screenshotBitmap, and showUploadedState switches the look. The reset to the empty state does exist, but it sits at the end of updateUploadState, behind the theme tinting, and it runs when the view attaches. A host that wants the box empty again has nothing to call.

That attach-time reset is not a real removal either. As the class comment says, a re-attached view shows the add state again while keeping its bitmap. The 366:48 ratio that showUploadedState puts on headerLayout also stays, which its own comment admits. So exposing updateUploadState would hand the host a box that looks half empty: the preview is hidden, but the old bitmap is still held and the header keeps its uploaded proportions.

A proper removal therefore has four parts: stop or release the Glide request, forget the bitmap, put the layout back, and show the empty state. I put these in one public function, clearScreenshot, so that the host call and the user gesture cannot drift apart. For the last part I split the title and visibility reset out of updateUploadState into a private showEmptyState. The attach path still runs it at the same point, after the tints, so attaching behaves as it does today.

The layout is the awkward part, because nothing records what the header looked like before the ratio was set. Hard-coding a guess at the original ratio would tie this class to numbers that belong to the layout file. Instead I clone linearUploadEvent into emptyStateConstraints inside showUploadedState, just before the ratio is applied. That method already clones the same layout, so this places no new demand on the layout or on its children.

Only the first clone may be kept. showUploadedState runs again when a second screenshot replaces the first, and by then the layout already carries 366:48. Overwriting the saved set at that moment would store the uploaded proportions as the empty ones, hence the null check. The field stays null until the first uploaded state, and in that case there is nothing to restore, so the safe call in clearScreenshot is the right behaviour.

Order matters when restoring. A ConstraintSet carries view visibility as well as constraints, and the clone is taken while a screenshot is arriving, so it can remember child views as visible that should be hidden when the box is empty. Applying the set first and calling showEmptyState afterwards lets the explicit reset have the last word. Reversing the two could bring the preview back.

Loading is asynchronous, and the preview is visible before the load finishes. If clearScreenshot only set the field to null, a slow load could finish later, store its bitmap and flip the box back to uploaded after the user had removed the image. Clearing the request on newUploadImage through Glide cancels a load still in flight, and for a finished one it releases the resource and empties the image view. Clearing by view also means I need not hold on to the target object.

Releasing the resource has a consequence for hosts. The bitmap handed out through onScreenshotSelected is the one Glide owns, so after a clear Glide may reuse its memory. A host that still needs the pixels, say for an upload in progress, has to copy them first. I state this in the function's comment, because it is easy to miss and would show up as a corrupted image rather than a clean failure.

For the user gesture I considered adding a method to UploadListener. That would force every existing implementation to change, or rest on how default methods are compiled if some implementations are in Java. A separate RemoveListener avoids the question. Long press fits because a plain tap on the preview already passes the stored bitmap back to the listener, and a separate delete icon would need a layout change outside this class.

The gesture is opt-in through setRemoveScreenshotListener. Without that call the preview gets no long click listener, so a long hold ends as it does now. Passing null switches the gesture off and also resets isLongClickable, because assigning a long click listener turns that flag on and clearing the listener alone leaves it set. The handler clears first and notifies second, so a host reacting in onScreenshotRemoved finds the box already empty and may start a new load from there. A direct clearScreenshot call does not notify, since the host already knows. MoneyCreditBinding exposes the component as a public field, creditUpload, and that keeps compiling because no existing signature changes.

Take a host that loads /tmp/a.png successfully. Today screenshotBitmap holds that image and headerLayout has 366:48, and the host can only load another path over it. With the new function, clearScreenshot leaves screenshotBitmap null, the header back on its earlier constraints, and the add icon and upload title showing. If the host instead clears while /tmp/a.png is still loading, emptyStateConstraints is null on a fresh box, the request is cancelled, the preview is hidden, and no late result arrives.

Tests should pin down the round trip of load, clear and load again, checking the header ratio after each step, and in particular load, replace, then clear, which is the case the null check protects. Another should clear during a pending load and confirm the box stays empty. For the gesture, one test should confirm that a long press without a remove listener leaves the screenshot alone, and another that with one set the screenshot is gone before the callback runs, which fires exactly once.

@@ -5,6 +5,8 @@
  * it and then calls showUploadedState. A tap on the add area asks the listener to start picking,
  * and a tap on the preview passes the stored bitmap back to the listener. Because the reset runs
  * on every attach, a re-attached view shows the add state again while keeping its bitmap.
+ * clearScreenshot drops the bitmap and brings back the empty state and its layout. A long press on
+ * the preview does the same, but only while a remove listener is set.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.ui.common.page.money.view
 
@@ -42,15 +44,26 @@
   private val binding = ScoreBoardBinding.inflate(LayoutInflater.from(context), this, true)
 
   /**
-   * Stays null until Glide delivers a bitmap. The preview becomes visible before loading finishes,
-   * so a tap in that window passes null to the listener.
+   * Stays null until Glide delivers a bitmap, and is null again after clearScreenshot. The preview
+   * becomes visible before loading finishes, so a tap in that window passes null to the listener.
    */
   private var screenshotBitmap: Bitmap? = null
+
+  /**
+   * The constraints of linearUploadEvent from before the first switch to the uploaded state. Null
+   * while that switch has not happened yet.
+   */
+  private var emptyStateConstraints: ConstraintSet? = null
   private var selectScreenshotListener: UploadListener? = null
 
   interface UploadListener {
     fun onAddScreenshotClicked()
     fun onScreenshotSelected(screenshotBitmap: Bitmap?)
+  }
+
+  interface RemoveListener {
+    /** Called after a long press on the preview has emptied the box. */
+    fun onScreenshotRemoved()
   }
 
   /**
@@ -116,6 +129,14 @@
         ),
       )
     }
+    showEmptyState()
+  }
+
+  /**
+   * Shared by the reset on attach and by clearScreenshot. It leaves the stored bitmap and the
+   * constraints alone.
+   */
+  private fun showEmptyState() {
     binding.txvUploadPicTitle.text = context.getString(StringRes.uploadPicTitle)
     // This resets the view to the empty state: the preview and the bottom hint are hidden, the add
     // icon is shown and the re-upload icon is hidden.
@@ -127,9 +148,14 @@
 
   /**
    * ConstraintSet.clone needs linearUploadEvent to be a ConstraintLayout. The 366:48 ratio is
-   * applied to headerLayout inside it, and updateUploadState never undoes it.
+   * applied to headerLayout inside it. clearScreenshot undoes it, updateUploadState does not.
    */
   fun showUploadedState() {
+    // Only the first clone is free of the ratio, so later calls must not replace it.
+    if (emptyStateConstraints == null) {
+      emptyStateConstraints = ConstraintSet().apply { clone(binding.linearUploadEvent) }
+    }
+
     val constraintSet = ConstraintSet()
     constraintSet.clone(binding.linearUploadEvent)
     constraintSet.setDimensionRatio(binding.headerLayout.id, "366:48")
@@ -143,6 +169,38 @@
 
   fun setSelectScreenshotListener(listener: UploadListener) {
     this.selectScreenshotListener = listener
+  }
+
+  /**
+   * Lets the user remove the screenshot with a long press on the preview. The gesture is off until
+   * a listener is set, and passing null turns it off again.
+   */
+  fun setRemoveScreenshotListener(listener: RemoveListener?) {
+    if (listener == null) {
+      binding.newUploadImage.setOnLongClickListener(null)
+      binding.newUploadImage.isLongClickable = false
+      return
+    }
+
+    binding.newUploadImage.setOnLongClickListener {
+      clearScreenshot()
+      listener.onScreenshotRemoved()
+      true
+    }
+  }
+
+  /**
+   * Empties the box and does not call the remove listener. Glide may reuse the bitmap afterwards,
+   * so a host that still needs one it got from onScreenshotSelected has to copy it first.
+   */
+  fun clearScreenshot() {
+    // This also cancels a load in progress, which would otherwise bring the uploaded state back.
+    Glide.with(this).clear(binding.newUploadImage)
+    screenshotBitmap = null
+
+    // The constraint set carries visibilities too, so the empty state has to be applied after it.
+    emptyStateConstraints?.applyTo(binding.linearUploadEvent)
+    showEmptyState()
   }
 
   /**
